The jpeg encoder binding passes image size and quality straight to the script with no checks. A quality of 0, a negative or zero width or height, or a size too large for a JPEG frame header (whose width and height fields are 16-bit) is accepted without complaint. The mistake then surfaces inside the script as a broken or silently wrong file. The binding should refuse such values up front, both through the setters and through the setup call, with a clear message. A refused value must leave the script and the getters unchanged.

The binding talks to the script in two ways. It can set exported variables through setVar, as set_imageWidth, set_imageHeight and set_quality do. It can also invoke exported functions with packed arguments, as invoke_setup does with width, height and lowQuality. In every case the Java side forwards whatever int it is given. The only input check in the class is the element-type check in the two forEach methods, which throws RSRuntimeException on a mismatch. Nothing looks at the values that decide what kind of JPEG comes out.

This matters because the script writes a real file format. A JPEG frame header stores image width and height as 16-bit unsigned fields, so 65535 is the largest size that can be written. A width of 70000 cannot be represented. At best it gets truncated into the header and describes a different image than the pixel data. A width or height of zero or less describes no image at all, and the script probably sizes its block loops from these values. Quality is a percentage-style scale. The usual scaling of the quantisation tables divides by the quality, so 0 is probably a division by zero inside the script, and values above 100 have no meaning.

I want each value checked before anything reaches the script. In the setters, the check has to run before setVar. The setter comment promises that the Java copy changes only if the script update did not throw, and the getters return the Java copy. If the check ran after setVar, a rejected value would already sit in the script while get_quality still reported the old one. Placing the check first keeps the script and the Java copy in agreement when a value is refused: neither changes.

For invoke_setup the same reasoning means checking width and height before the FieldPacker is even built, so no packet is created and nothing is invoked. I leave lowQuality alone. From this side of the binding it is just an int flag whose accepted values the script decides, and I have no grounded range for it. The same goes for the arguments of invoke_bufferIt, invoke_initMatrix, invoke_huffmanEncode and invoke_writeHeaders. Their meaning belongs to the script, and the two unsigned ones already go through addU32, which does its own range handling. Adding guesses there would be inventing rules rather than enforcing the format.

Width and height share one rule, so I put it in a small private static helper that takes the parameter name and the value. set_imageWidth, set_imageHeight and invoke_setup all call it. The name argument lets each message say which parameter was wrong: "imageWidth" for the setter, "width" for the setup call, matching the variable and parameter names a caller sees. Quality has a different range and only one entry point, so I check it inline in set_quality rather than adding a second helper for a single use.

The limits become named constants next to the other static finals at the top of the class: MIN_QUALITY at 1, MAX_QUALITY at 100 and MAX_DIMENSION at 65535. Each gets a short comment saying where the number comes from. Keeping them with the export slot constants follows how the class already groups its fixed values.

For the exception type I choose IllegalArgumentException. The existing RSRuntimeException in the forEach methods reports a mismatch between an allocation and the script's declared element. A bad quality or size is a plain argument error made by the caller, before RenderScript is involved at all. IllegalArgumentException is in the standard library, needs no import, and is what a Java caller expects from a setter given an out-of-range value. I could have used the RenderScript illegal-argument exception from the support library, but that would add an import for no gain in meaning.

The messages state the accepted range and the value received. One example is "quality must be between 1 and 100, got 0". Another is "width must be between 1 and 65535, got 70000". The helper builds the dimension text from its name argument and MAX_DIMENSION, so the setters and the setup call produce identically shaped messages.

Two concrete cases show the difference. Take set_quality(0) on a fresh instance. Today setVar sends 0 to the script's quality variable, this.quality becomes 0, and the problem only appears later when the script uses it. With the check, the call throws before setVar, the script keeps whatever quality it had, and get_quality still returns the initial 80. Now take invoke_setup(70000, 480, 0). Today a 12-byte packet with 70000, 480 and 0 goes to the setup function. With the check, checkDimension throws for "width" before the FieldPacker exists, and nothing is invoked. A valid call such as invoke_setup(640, 480, 0) or set_quality(85) behaves exactly as before: the checks pass and the same bytes and setVar calls follow.

The boundaries need exact handling. The dimension check rejects v <= 0 and v > MAX_DIMENSION, so 1 and 65535 are both accepted and 0 and 65536 are both refused. The quality check rejects v < MIN_QUALITY or v > MAX_QUALITY, so 1 and 100 are accepted and 0 and 101 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of both checks without any overflow, because each is a single comparison against a constant.

Two comments need touching. The class header describes the setters as simply pushing a value and keeping a Java copy. I add a sentence saying that image dimensions and quality are checked on the Java side first, and why. The constructor comment says width and height read 0 until their setters run. That is still true, but 0 is now a value those setters refuse, so I note that 0 there means "not yet set" rather than a usable size. The synchronized-setter comment gets rewritten so its promise about the Java copy also covers a refused value.

There are things I deliberately leave as they are. The initial quality of 80 and the constructor's zeros for width and height are unchanged; they are Java-side defaults that never reach the script. The allocation setters, bind_ENCODER_COMMENT and the forEach methods keep their current behaviour. Matching an allocation's size against imageWidth and imageHeight might look tempting, but I cannot tell from the binding which allocation the root kernel actually runs over. The method names, signatures and export slots stay the same, so existing callers still compile. Any caller that passes sensible values sees no change.

Tests should pin down the boundaries on both sides: set_quality with 1 and 100 succeeds, and with 0 and 101 throws IllegalArgumentException. They should check that get_quality still returns the previous value after a refused call. set_imageWidth and set_imageHeight need the same treatment with 1, 65535, 0, -1 and 65536, and the getter unchanged after each refusal. invoke_setup should throw for a zero or oversized width and for an oversized height, and should accept 65535 by 65535. The messages are worth asserting too, at least that they name the parameter and the offending value.

That gives seven places in total. They are the header comment, the constants, the constructor comment, the setup call, the setter block with its comment, the new helper at the end of the class, and the quality check inside set_quality, which shares the setter block. All of them serve the one goal of refusing sizes and qualities that cannot become a valid JPEG before the script ever sees them.

@@ -5,7 +5,10 @@
  * slot used by forEach and createKernelID. Setters push a value to the script and keep a Java copy
  * that the matching getter returns, so getters report only what Java last set, not anything the
  * script wrote. Invoke methods pack their arguments with FieldPacker in parameter order, and the
- * script itself decides what each function does and which call order it needs.
+ * script itself decides what each function does and which call order it needs. Image width,
+ * height and quality are checked on the Java side before they reach the script, because a JPEG
+ * frame header holds width and height in 16 bits and quality only has meaning from 1 to 100; a
+ * refused value throws IllegalArgumentException and changes neither the script nor the getter.
  */
 package ly.img.android.sdk.encoder;
 
@@ -44,6 +47,15 @@
     private static final int EXPORT_FOR_EACH_FORWARD_DCT = 1;
     private static final int EXPORT_VAR_ENCODER_COMMENT = 4;
     /**
+     * Accepted quality range; set_quality refuses anything outside it before the script sees it.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Largest width or height a JPEG frame header can hold, since both are stored in 16 bits.
+     */
+    private static final int MAX_DIMENSION = 65535;
+    /**
      * Name under which ScriptC loads the script's bitcode.
      */
     private static final String RESOURCE_NAME = "jpeg";
@@ -81,7 +93,8 @@
         super(context, RESOURCE_NAME, jpegBitCode.getBitCode32(), jpegBitCode.getBitCode64());
 
         this.elementI32 = Element.I32(context);
-        // Width and height read 0 on the Java side until their setters run.
+        // Width and height read 0 on the Java side until their setters run; the setters refuse 0,
+        // so here it only means that no size has been set yet.
         this.imageHeight = 0;
         this.imageWidth = 0;
         this.elementAllocation = Element.ALLOCATION(context);
@@ -288,7 +301,13 @@
         invoke(EXPORT_FUNC_INIT_MATRIX, p);
     }
 
+    /**
+     * Width and height are checked the same way as in set_imageWidth and set_imageHeight, so an
+     * impossible size is refused before anything is packed or invoked. lowQuality is passed as is.
+     */
     public void invoke_setup(int width, int height, int lowQuality) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         // Three ints fill 12 bytes, in the order width, height, lowQuality.
         FieldPacker p = new FieldPacker(12);
         p.addI32(width);
@@ -312,20 +331,27 @@
     }
 
     /**
-     * Synchronized so that setters do not interleave; setVar runs first, so the Java copy changes
-     * only if the script update did not throw.
+     * Synchronized so that setters do not interleave; the value is checked first and setVar runs
+     * next, so the Java copy changes only if the check passed and the script update did not throw.
+     * A refused value leaves both the script and the getter as they were.
      */
     public synchronized void set_imageHeight(int v) {
+        checkDimension("imageHeight", v);
         setVar(EXPORT_VAR_IMAGE_HEIGHT, v);
         this.imageHeight = v;
     }
 
     public synchronized void set_imageWidth(int v) {
+        checkDimension("imageWidth", v);
         setVar(EXPORT_VAR_IMAGE_WIDTH, v);
         this.imageWidth = v;
     }
 
     public synchronized void set_quality(int v) {
+        if (v < MIN_QUALITY || v > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", got " + v);
+        }
         setVar(EXPORT_VAR_QUALITY, v);
         this.quality = v;
     }
@@ -353,4 +379,15 @@
         setVar(EXPORT_VAR_RS_ALLOCATION_YUV, v);
         this.rsAllocationYUV = v;
     }
+
+    /**
+     * Refuses a width or height that no JPEG frame header can carry: zero and negative values
+     * describe no image, and anything above MAX_DIMENSION does not fit the 16-bit header field.
+     */
+    private static void checkDimension(String name, int v) {
+        if (v <= 0 || v > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DIMENSION
+                    + ", got " + v);
+        }
+    }
 }
